Lessons can't be searched by text today. Anyone filtering the list has to poke at title, body, category and tags by hand, and each screen would end up matching slightly differently. Parsed lessons can also hold null strings or lists, which makes naive matching crash.

We want one shared way to ask whether a lesson matches what the user typed, and to filter a list of lessons with it:

- Matching ignores case.
- Every word typed must match.
- A word starting with '#' must name a whole tag, whether or not the stored tag has its own '#'.

A blank query keeps everything, and list order is preserved.

Right now the class is a plain data holder. It has fourteen public fields, a constructor that rejects null strings and lists, and equals, hashCode and toString. Nothing in it knows how to answer the most obvious question a lesson list gets asked: does this lesson match what the user typed? The searchable text sits spread over `title`, `body`, `category` and the `tags` list. A caller wanting to filter has to visit each of them itself and decide on case handling, on how tags are written, and on how to treat several words. Each screen that needs search would make those choices separately, and they would drift apart.

The comment above the constructor also points at a trap. Gson can build instances without running that constructor, so a parsed lesson may carry a null `body`, a null `tags` list, or null elements inside the list. A naive matcher that calls `title.toLowerCase()` or iterates `tags` directly would throw on exactly those lessons. Putting the matching next to the fields lets it be written once, with that hazard handled in one place.

Matching belongs on the lesson because it reads only the lesson's own fields and needs no outside state. I add an instance method `matches(String query)` and an instance method `hasTag(String tag)`. I also add a static `filter(List<Lesson>, String)` that returns a new `ArrayList` of the lessons that match, in their original order. `LessonsResponse` holds an `ArrayList<Lesson>`, so a caller can hand that list straight in. Returning a new list leaves the caller's list untouched, which matters because the same list probably feeds both the unfiltered and filtered views.

These are the query rules:

- The query is trimmed and split on runs of whitespace.
- Every resulting term must match, so adding words narrows the result rather than widening it.
- A blank query splits into a single empty string. That term is skipped, so a blank query matches every lesson. An empty search box should show the whole list.
- Terms and text are both lowered with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" compares.
- A plain term matches when it occurs as a substring of the title, the body, the category, or any tag.
- A term starting with '#' is a tag filter. After normalisation it must equal one of the tags exactly, not merely occur inside one.

Tags need their own normalisation. The expectations in the lessons test show tags such as "#exposure" and "#aperture" being displayed, so stored tags probably carry a leading '#' at least sometimes. Users will type both "#aperture" and "aperture". The private `normalizeTag` trims the tag, strips any run of leading '#' characters, trims again and lowers the case. It is applied both to the tag the user names and to every stored tag before comparing, so "#Aperture", "aperture" and "##aperture" all name the same tag.

A bare "#" normalises to the empty string. I skip that term in `matches` rather than letting it reject every lesson, since it is most likely a half-typed tag. `hasTag` itself returns false for an empty tag, because no real tag is empty.

I considered making the '#' term a substring match too. That would make "#ap" match both "aperture" and any other tag containing "ap", which defeats the point of an explicit tag filter. Users who want a loose match can drop the '#'.

I also considered lowering the text fields once in the constructor and keeping the results. That would add state that equals and hashCode would have to ignore, and it would be skipped entirely for Gson-built lessons. So the lowering happens at match time.

Null handling is done quietly rather than by throwing:

- `containsTerm` returns false for a null text.
- The tag loops return false for a null `tags` list and skip null elements.
- `filter` skips null entries in the input list.
- Only the arguments themselves, `query`, `tag` and `lessons`, are checked with `Intrinsics.checkNotNullParameter`. That is the convention the constructor already uses, and a null query is a caller bug, unlike a missing key in the JSON.

I update the constructor comment to say that search treats such null fields as empty, so the two comments agree.

Example one uses a lesson with title "Aperture basics", category "Camera" and tags "#exposure", "#aperture" and "#theory". Today there is no way to ask this class whether it matches "APERTURE theory"; callers get nothing. With the new method:

- "APERTURE theory" becomes the terms "aperture" and "theory". The first occurs in the lowered title. The second occurs in the normalised tag "theory". The lesson matches.
- "#Aperture" normalises to "aperture" and equals the normalised second tag, so it matches.
- "#aper" normalises to "aper", equals no tag, and the lesson is excluded.
- The plain term "aper" still matches, through the title.

Example two is a lesson parsed from JSON that has no "body" and no "tags" keys, so both fields are null. The query "light" calls `containsTerm(body, "light")`, which returns false instead of throwing. `anyTagContains` sees a null list and returns false. The lesson is excluded only if "light" is also absent from title and category.

No existing behaviour changes. The fields, their `@SerializedName` keys, the constructor, equals, hashCode and toString stay as they are. The new methods read fields and write none. The DAO's binding, the view model's use of `body` and `images`, and the JSON layout are all unaffected.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are in the standard library. The private helpers go at the end of the class so the public surface reads first.

Tests should pin down these behaviours:

- A blank query and a whitespace-only query match everything.
- Matching ignores case.
- Several terms must all match.
- A '#' term requires a whole tag but ignores whether the stored tag has its own '#'.
- A bare "#" does not exclude anything.
- A lesson with null body, null tags and a tags list containing a null element is matched without an exception.
- `filter` preserves input order, skips null entries and leaves the input list unchanged.
- A mixed-case query compares with the root locale, for example "TITLE" against "title".

@@ -2,11 +2,14 @@
  * Gson-mapped record of one lesson: each annotated field is read from and written to the JSON key
  * named in @SerializedName, and the constructor builds the same record in code, rejecting null
  * strings and lists. equals, hashCode and toString cover all fourteen fields, lists included, so
- * two lessons that differ only in progress or a flag are unequal.
+ * two lessons that differ only in progress or a flag are unequal. matches, hasTag and filter give
+ * every screen the same case-insensitive text search over title, body, category and tags.
  */
 package app.lesson.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
     public String title;
     @SerializedName("body")
     public String body;
+    // Tags may be stored with or without a leading '#'; search compares them with it stripped.
     @SerializedName("tags")
     public List<String> tags;
     @SerializedName("images")
@@ -50,7 +54,7 @@
     /**
      * With no no-argument constructor, Gson can create instances without running this one, so
      * parsed lessons may hold null strings or lists for absent keys even though this path rejects
-     * them.
+     * them. Search treats such null fields, and null tags inside a list, as empty.
      */
     public Lesson(int position, String category, String icon, String title, String body, List<String> tagsList, List<String> imagesList, long id, int duration, boolean isNew, boolean isFavorite, boolean isReaded, int progress, List<String> headerImagesList) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -74,6 +78,56 @@
         this.isReaded = isReaded;
         this.progress = progress;
         this.headerImages = headerImagesList;
+    }
+
+    /**
+     * Tells whether this lesson matches a free-text search query. The query is split on whitespace
+     * and every term must match; a blank query matches every lesson. A term starting with '#' must
+     * name one of the tags exactly, ignoring case and the tag's own leading '#'. Any other term
+     * matches when it occurs, ignoring case, in the title, body, category or one of the tags.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String rawTerm : query.trim().split("\\s+")) {
+            if (rawTerm.isEmpty()) continue;
+            String term = rawTerm.toLowerCase(Locale.ROOT);
+            if (term.startsWith("#")) {
+                String tag = normalizeTag(term);
+                if (tag.isEmpty()) continue;
+                if (!hasTag(tag)) return false;
+            } else if (!containsTerm(title, term) && !containsTerm(body, term) && !containsTerm(category, term) && !anyTagContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring case and any leading '#' on
+     * either side.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty() || tags == null) return false;
+        for (String candidate : tags) {
+            if (candidate != null && normalizeTag(candidate).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the lessons that match the query, in their original order. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<Lesson> filter(List<Lesson> lessons, String query) {
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Lesson> result = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.matches(query)) result.add(lesson);
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +169,23 @@
         // headerImagesList, not the field names.
         return "Lesson(position=" + position + ", category=" + category + ", icon=" + icon + ", title=" + title + ", body=" + body + ", tagsList=" + tags + ", imagesList=" + images + ", id=" + id + ", duration=" + duration + ", isNew=" + isNew + ", isFavorite=" + isFavorite + ", isReaded=" + isReaded + ", progress=" + progress + ", headerImagesList=" + headerImages + ")";
     }
+
+    private boolean anyTagContains(String term) {
+        if (tags == null) return false;
+        for (String candidate : tags) {
+            if (candidate != null && normalizeTag(candidate).contains(term)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') start++;
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
